An image message can only report its transfer progress as a float, so callers test for the end by comparing it with 1.0. On very large transfers that value can reach 1.0 early. Callers need an exact way to ask whether a transfer has finished, with reported progress values unchanged.

getProgress returns -1 when totalBytes is below 1, returns 1 once bytesSent reaches totalBytes, and otherwise divides bytesSent by totalBytes as floats. The player activity checks whether that result equals 1.0f, which treats a fraction meant for display as a completion signal. A float holds only 24 significant bits, so two different large int counts can become the same float, and the last branch can then return 1 as well.

Take 250 of 1000: the division gives 0.25, which is clearly unfinished. Take 99999999 of 100000000: the middle branch is not taken because the counts differ, yet both convert to the same float and the quotient is exactly 1.0. With a separate query, the first pair still gives 0.25 and the second still gives 1.0 from getProgress, but isTransferComplete answers false for both. At 100000000 of 100000000 it answers true.

I could clamp the quotient just below 1, but that changes a value existing callers receive, and equality on a float would remain the only test for the end. Comparing the two ints directly is exact and leaves every progress result alone. I have getProgress use the same query for its middle branch so that the rule for being finished is written once. The activity fills the two fields with chunk counts, so the query should speak of counts and not assume bytes.

The query needs its own check on the total, because it can be called without the guard at the top of getProgress: with both counts at -1, a bare comparison would claim completion. It also stays independent of isPending, which looks only at uploadState. A test should pin down -1 of -1 as false, 1200 of 1000 as true, and the 99999999 case as false while getProgress still returns 1. Moving the player's comparison over to the query is a separate follow-up.

@@ -208,15 +208,29 @@
     public float getProgress() {
         if (totalBytes < 1)
             return -1f;
-        else if (bytesSent >= totalBytes){
+        else if (isTransferComplete()){
             return 1f;
         }
         else
+            // Both counts become floats here, so a very large transfer that is nearly done can
+            // also round to 1. Use `isTransferComplete` to test for the end.
             return bytesSent / (float) totalBytes;
     }
 
     public String getThumbnailPath() {
         return thumbnail == null ? "" : thumbnail.path;
+    }
+
+    /**
+     * True only when the total is known (1 or more) and `bytesSent` has reached it. The counts are
+     * compared as ints, so this stays false until the very end. For example, 99999999 of 100000000
+     * gives false here, although `getProgress` already rounds to 1.
+     *
+     * This looks only at the two counts. `isPending` depends on `uploadState` instead, so the two
+     * answers are independent.
+     */
+    public boolean isTransferComplete() {
+        return totalBytes >= 1 && bytesSent >= totalBytes;
     }
 
     public boolean isPending() {
